The node-tag tests write their host-to-tag and path-to-expression mappings to two fixed files directly under the system temporary directory, and never remove them. Concurrent runs sharing that directory overwrite each other's mappings between write and read. A file left by another user may not be writable at all. Every run also leaves stale mapping files behind. Each test should write its mappings into a location private to that test, which is removed when the test ends. A check should confirm the configuration really points there and that the files hold what was written.

Today every test calls `setNodeTagsConfiguration(host2Tags, path2Exp, conf)`. That helper sets `dfs.nodetag.host2tags.file` and `dfs.nodetag.path2expression.file` to `HOST2TAGS_FILE` and `PATH2EXPRESSION_FILE`, then writes the strings into them with `FileUtils.writeStringToFile`. Both constants are `System.getProperty("java.io.tmpdir") + File.separator` plus a fixed name. With a temporary directory of /tmp, every test in every run on that machine uses /tmp/host2Tag and /tmp/path2Exp. The header comment even admits it: the files sit at fixed shared paths, so every test must rewrite them before creating its policy.

That rule only protects tests inside one JVM that run one after another. It does nothing against two builds running at once, or parallel forks sharing the temporary directory. One fork can write the strict(ARCHIVE) mapping of `testRackGroupWithNodeTag` while another has just written `/folder1=ARCHIVE` for `testRackGroupWithNodeTag_GivePreferenceToPrimaryTag`. The policy built by `BlockPlacementPolicy.getInstance` then probably reads the wrong expression. A count of 2 or 3 targets, or the network-location check, would fail for reasons that have nothing to do with placement. If another account created /tmp/host2Tag first, the write fails outright. Nothing ever deletes the files either, so each run leaves them behind. That is the defect I am fixing: the tests depend on shared global state they cannot control.

JUnit already has the right tool. A `TemporaryFolder` rule gives each test method a fresh directory and deletes it afterwards. With one public `@Rule` field, each test can write its mappings under `tmpFolder.getRoot()`, and nothing outlives the test. This needs two new imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. Both come from the JUnit library the file already uses.

I could also have fixed this by deleting the fixed files in an `@After` method, or by adding a random suffix to the constants. Deleting afterwards does not stop two concurrent runs from clobbering each other mid-test. Random suffixes still leave files behind when a JVM dies, and the per-test uniqueness would have to be maintained by hand. The rule solves isolation and cleanup together, and it is the idiomatic JUnit 4 way to do this.

`HOST2TAGS_FILE`, `PATH2EXPRESSION_FILE` and the three-argument `setNodeTagsConfiguration` are package-visible statics. Other tests in the package could reasonably use them, so I keep all three with the same behaviour. The three-argument helper still sets the keys to those paths, as normalised by `File`, and writes there. I move the shared work into a private helper that takes the two target `File`s. The existing method passes `new File(HOST2TAGS_FILE)` and `new File(PATH2EXPRESSION_FILE)`. A new overload takes a directory first and passes `new File(dir, "host2Tag")` and `new File(dir, "path2Exp")`. The file names stay the same, so a mapping written there looks the same as before. The configuration value comes from `getPath()` rather than `getAbsolutePath()`, so the old overload still stores the same string as the constant unless the temporary directory ends in a separator, since `File` drops the doubled separator.

All three tests switch to the directory overload with `tmpFolder.getRoot()`. Each call site is otherwise unchanged. The host-to-tag strings, path expressions and the mandatory rack-group setting stay exactly as they are. The chooseTarget assertions, both target counts and both location checks are untouched, so no check is loosened.

Here is one example. `testNodeTagInvalidNextPolicy` currently points `dfs.nodetag.host2tags.file` at the tmpdir path, /tmp/host2Tag on such a machine. That file holds "10.120.[170-180].[50-120]=DISK,SSD\n..." only until some other test writes there. Under the new code, the key points at `<rule root>/host2Tag`, a directory no other test or process knows about. The contents stay the same string for the whole test, and the directory is gone once the test finishes.

The second example is the preference test. The ARCHIVE pair for /folder1 (`/default1/rack1` and `/default3/rack1`) and the DISK pair for /folder2 (`/default1/rack1` and `/default2/rack1`) depend on the mapping file holding "10.120.170.101=DISK,ARCHIVE\n10.120.177.58=DISK\n10.120.177.164=ARCHIVE\n". With a private folder, that now holds for certain rather than only in a quiet environment.

I also add a test that fixes the new contract in place. It writes a small mapping, "10.120.170.101=ARCHIVE\n" and "/folder1=ARCHIVE", through the directory overload. It then reads both configuration keys back and checks that each file's parent equals `tmpFolder.getRoot()`. It checks that the host file path is not `HOST2TAGS_FILE`, and that `FileUtils.readFileToString` returns exactly the strings written. The parent check works because `new File(dir, name)` keeps the parent's path string, so `getParentFile()` compares equal to the rule root.

For the inequality check I use `assertFalse` on `equals` rather than `assertNotEquals`, which older JUnit 4 releases lack. That keeps the test independent of the exact JUnit version on the classpath.

There are a few edge cases. The rule creates its root before each test method, so `getRoot()` is safe inside a test. Calling the directory overload twice in one test simply overwrites the two files, matching the "replacing any earlier contents" behaviour the old javadoc describes. Encoding behaviour does not change, because I keep the same `writeStringToFile` overload the file already uses.

Several comments become false and must change. The class header says the files sit under the temporary directory at fixed shared paths. The comment on the constants says they are shared by all tests. The helper javadoc describes only the fixed paths. I rewrite each one: the header now says each test uses its own folder, the constants are described as used only by the three-argument helper, and each overload gets its own javadoc.

@@ -1,12 +1,12 @@
 /*
  * Checks how chained block placement policies are built from configuration, and how a rack-group
  * policy that delegates to a node-tag policy picks targets. Each test writes host-to-tag and
- * path-to-expression mappings into two files under the temporary directory and points the
+ * path-to-expression mappings into two files inside its own temporary folder and points the
  * configuration at them. It then builds a small topology of hand-made datanodes and obtains a
  * policy through BlockPlacementPolicy.getInstance. The helpers at the bottom create those
  * datanodes, register them in both the topology and the host map, and supply a cluster-stats stub.
- * Because the mapping files sit at fixed shared paths, every test must rewrite them before
- * creating its policy.
+ * Because every test gets a fresh folder that JUnit removes afterwards, concurrent runs sharing a
+ * temporary directory cannot read each other's mappings, and no stale mapping files are left behind.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -28,12 +28,21 @@
 import org.apache.hadoop.net.NetworkTopologyWithRackGroup;
 import org.apache.hadoop.net.Node;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TestBPPCombination {
   /**
-   * These fixed paths are shared by all tests, and setNodeTagsConfiguration overwrites them on
-   * each call.
+   * Per-test folder that holds the mapping files; JUnit creates it before and deletes it after
+   * each test.
+   */
+  @Rule
+  public TemporaryFolder tmpFolder = new TemporaryFolder();
+
+  /**
+   * Fixed shared paths used only by the three-argument setNodeTagsConfiguration, which overwrites
+   * them on each call. The tests in this class write into {@link #tmpFolder} instead.
    */
   final static String HOST2TAGS_FILE = System.getProperty("java.io.tmpdir") + File.separator + "host2Tag";
   final static String PATH2EXPRESSION_FILE = System.getProperty("java.io.tmpdir") + File.separator + "path2Exp";
@@ -64,7 +73,7 @@
 
     String path2Exp = "/folder1=strict(ARCHIVE)\n" + "/folder2=ARCHIVE";
 
-    setNodeTagsConfiguration(host2Tags, path2Exp, conf);
+    setNodeTagsConfiguration(tmpFolder.getRoot(), host2Tags, path2Exp, conf);
     conf.set("dfs.blockplacement.mandatory.rackgroup.name", "default0,default1");
 
     NetworkTopology topo = new NetworkTopologyWithRackGroup();
@@ -109,7 +118,7 @@
 
     String path2Exp = "/folder1=strict(ARCHIVE)\n" + "/folder2=ARCHIVE";
 
-    setNodeTagsConfiguration(host2Tags, path2Exp, conf);
+    setNodeTagsConfiguration(tmpFolder.getRoot(), host2Tags, path2Exp, conf);
     conf.set("dfs.blockplacement.mandatory.rackgroup.name", "default0,default1");
 
     NetworkTopology topo = new NetworkTopologyWithRackGroup();
@@ -161,7 +170,7 @@
             + "10.120.177.164=ARCHIVE\n";
     String path2Exp = "/folder1=ARCHIVE\n" + "/folder2=DISK";
 
-    setNodeTagsConfiguration(host2Tags, path2Exp, conf);
+    setNodeTagsConfiguration(tmpFolder.getRoot(), host2Tags, path2Exp, conf);
     conf.set("dfs.blockplacement.mandatory.rackgroup.name",
         "default1");
 
@@ -209,6 +218,30 @@
 
     Assert.assertTrue("Should select node from DISK tag", group.contains("/default1/rack1")
         && group.contains("/default2/rack1"));
+  }
+
+  /**
+   * Verifies that the mapping files are written into the per-test folder rather than the shared
+   * temporary directory, and that they hold exactly the mappings given.
+   *
+   * @throws IOException
+   */
+  @Test
+  public void testNodeTagFilesWrittenToTestFolder() throws IOException {
+    Configuration conf = new Configuration();
+    String host2Tags = "10.120.170.101=ARCHIVE\n";
+    String path2Exp = "/folder1=ARCHIVE";
+
+    setNodeTagsConfiguration(tmpFolder.getRoot(), host2Tags, path2Exp, conf);
+
+    File host2TagsFile = new File(conf.get("dfs.nodetag.host2tags.file"));
+    File path2ExpFile = new File(conf.get("dfs.nodetag.path2expression.file"));
+
+    Assert.assertEquals(tmpFolder.getRoot(), host2TagsFile.getParentFile());
+    Assert.assertEquals(tmpFolder.getRoot(), path2ExpFile.getParentFile());
+    Assert.assertFalse("Should not use the shared host2tags path", HOST2TAGS_FILE.equals(host2TagsFile.getPath()));
+    Assert.assertEquals(host2Tags, FileUtils.readFileToString(host2TagsFile));
+    Assert.assertEquals(path2Exp, FileUtils.readFileToString(path2ExpFile));
   }
 
   /**
@@ -258,15 +291,26 @@
   }
 
   /**
-   * Records both file paths under the node-tag configuration keys, then writes the mapping strings
-   * to those files, replacing any earlier contents.
+   * Writes the mapping strings into files inside the given directory and records their paths under
+   * the node-tag configuration keys, replacing any earlier contents.
+   */
+  static void setNodeTagsConfiguration(File dir, String host2Tag, String path2Exp, Configuration conf)
+      throws IOException {
+    writeNodeTagsConfiguration(new File(dir, "host2Tag"), new File(dir, "path2Exp"), host2Tag, path2Exp, conf);
+  }
+
+  /**
+   * Records the fixed shared file paths under the node-tag configuration keys, then writes the
+   * mapping strings to those files, replacing any earlier contents.
    */
   static void setNodeTagsConfiguration(String host2Tag, String path2Exp, Configuration conf) throws IOException {
-    conf.set("dfs.nodetag.host2tags.file", HOST2TAGS_FILE);
-    conf.set("dfs.nodetag.path2expression.file", PATH2EXPRESSION_FILE);
-
-    File fHostTage = new File(HOST2TAGS_FILE);
-    File fPath2Exp = new File(PATH2EXPRESSION_FILE);
+    writeNodeTagsConfiguration(new File(HOST2TAGS_FILE), new File(PATH2EXPRESSION_FILE), host2Tag, path2Exp, conf);
+  }
+
+  private static void writeNodeTagsConfiguration(File fHostTage, File fPath2Exp, String host2Tag, String path2Exp,
+      Configuration conf) throws IOException {
+    conf.set("dfs.nodetag.host2tags.file", fHostTage.getPath());
+    conf.set("dfs.nodetag.path2expression.file", fPath2Exp.getPath());
 
     FileUtils.writeStringToFile(fHostTage, host2Tag);
     FileUtils.writeStringToFile(fPath2Exp, path2Exp);
